Finishing an order takes two writes. First the order's step state is moved to the finish step, then the order-base finish service updates the order record. If the second call reports failure, the step change from the first call stays in place. The order then looks finished at the step level while the order record is not. A failing step update is also not undone. Both writes should succeed together or leave nothing behind. The response the caller gets for each outcome should stay exactly as it is today.

Today `dealBillAndOrderFinish` runs two independent calls in a row. It builds a `CocTacheStateUpdateReqBO` with the order id and the step code "FINISH" and passes it to `dealCoreTacheStateUpdate`. Only if that returns `CocRspConstant.RESP_CODE_SUCCESS` does it build an `OrderBaseFinishOrderReqBO` and call `dealCoreFinishOrder`. Each failure branch copies the inner code and description into the response and returns.

The comment above the second check says it plainly: by then the step state has already changed, and nothing below reverts it. The method has no transactional boundary. Each atom service probably commits its own work, so a non-success code from the finish service leaves the order sitting in "FINISH" at the step level while the order record is untouched. Take an order whose step update succeeds and whose finish call returns some non-success code. Today the caller gets that code and its description back, and the step state stays at FINISH for good. With the change the caller gets the same code and description, and the step change is discarded along with anything the finish service wrote.

One alternative is to undo the first write by hand with a second `dealCoreTacheStateUpdate` call. This method never learns the previous step code, though, so it cannot tell that service what to restore. Swapping the order of the calls only moves the inconsistency to the other side. The better fix is to make the method a single unit of work with Spring's `@Transactional`. Both atom services then join one transaction. They are presumably local beans wired through `@Autowired`, which still has to be confirmed for the order-base one.

A plain `@Transactional` is not enough. It rolls back only when an exception escapes, and this method reports failure through response codes and returns normally. So both failure branches have to mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. I apply this to the first branch as well. A step update that returns failure may still have written something partway, and discarding it costs nothing. I also set `rollbackFor = Exception.class`, so a checked exception escaping either call also undoes the step change. Unchecked exceptions already roll back by default.

`currentTransactionStatus()` throws when no transaction is active. That would happen if the method were ever reached without the proxy, for example through a self-invocation. To avoid that, I put the marking in one small private helper that checks `TransactionSynchronizationManager.isActualTransactionActive()` first. In that case the method behaves as it does today instead of failing with a new exception. A single helper also keeps the two branches identical and keeps the reason for the rollback in one place.

The response side does not change. Each branch still copies the inner code and description and returns, and the success path still sets `RESP_CODE_SUCCESS` with "订单及单据竣工处理成功". A caller that already runs inside its own transaction joins this one under the default propagation. A failure here then rolls back the caller's whole unit, and its commit probably surfaces that as an unexpected rollback. That is the honest outcome for a finish that did not happen, but it is worth checking with the callers. The comment that says nothing reverts the step change becomes false and has to be rewritten, and the two failure branches need a line saying why they mark the rollback.

The change needs three imports from Spring's transaction support. That library belongs to the same framework whose `Service` and `Autowired` annotations the class already uses. It probably is already on the classpath, but the module's dependencies still have to be checked for it.

A test should run the method inside a real transaction manager with the finish service stubbed to return a non-success code. It should assert two things: the response carries that code and description unchanged, and the step state the first call wrote is gone after the method returns. A second case should make the step update fail and assert that the finish service is never called. The success case should confirm that both writes persist and the response is unchanged.

@@ -19,6 +19,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @Description 订单及单据竣工原子服务实现类
@@ -31,7 +34,10 @@
     @Autowired
     private OrderBaseFinishOrderAtomService orderBaseFinishOrderAtomService;
 
+    // Both steps run in one transaction, so the step-state change and the order finish are
+    // committed together or not at all.
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CocBillAndOrderFinishRspBO dealBillAndOrderFinish(CocBillAndOrderFinishReqBO req) {
 
 
@@ -46,6 +52,8 @@
 
         CocTacheStateUpdateRspBO cocTacheStateUpdateRspBO = cocTacheStateUpdateAtomService.dealCoreTacheStateUpdate(cocTacheStateUpdateReqBO);
         if (!CocRspConstant.RESP_CODE_SUCCESS.equals(cocTacheStateUpdateRspBO.getRespCode())) {
+            // Discard anything the step update may have written before it reported failure.
+            markRollbackOnly();
             rsp.setRespCode(cocTacheStateUpdateRspBO.getRespCode());
             rsp.setRespDesc(cocTacheStateUpdateRspBO.getRespDesc());
             return rsp;
@@ -57,9 +65,10 @@
         orderBaseFinishOrderReqBO.setOrderId(req.getOrderId());
 
         OrderBaseFinishOrderRspBO orderBaseFinishOrderRspBO = orderBaseFinishOrderAtomService.dealCoreFinishOrder(orderBaseFinishOrderReqBO);
-        // Reaching this check means the step state has already changed; a failure here leaves that
-        // change in place, since nothing below reverts it.
+        // Reaching this check means the step state has already changed; on failure the transaction
+        // is marked for rollback, so that change is discarded together with the order update.
         if (!CocRspConstant.RESP_CODE_SUCCESS.equals(orderBaseFinishOrderRspBO.getRespCode())) {
+            markRollbackOnly();
             rsp.setRespCode(orderBaseFinishOrderRspBO.getRespCode());
             rsp.setRespDesc(orderBaseFinishOrderRspBO.getRespDesc());
             return rsp;
@@ -70,4 +79,15 @@
         rsp.setRespDesc("订单及单据竣工处理成功");
         return rsp;
     }
+
+    /**
+     * Failures are reported through response codes rather than exceptions, so the transaction has
+     * to be marked for rollback explicitly. Without an active transaction (for example when the
+     * method is reached without going through the Spring proxy) nothing is marked.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
